Sending a destination change means passing every value by position: the review point with its address, the new end point with its destination, and then the trailing business type and city values. Nothing ties a coordinate to the location it belongs to, so mixing up the two locations compiles and sends a wrong but well-formed request. Callers should be able to put the same request together by name, with each location given as one unit, and a request that lacks either location should be refused before anything is sent. Existing calls must keep working and the server must receive the same fields.

The destination change is the widest call in this interface. Its comment says that two locations go out, the review point with its address and the new end point with its destination, and the parameter list then ends in bizType, cityCode and cityName. Each value is a separate positional parameter, and the only link between a value and its meaning is the @Field name on the declaration. At the call site that name is gone, and what remains is a long run of numbers and strings.

The cause of the trouble is that the two locations have the same shape. Both consist of a latitude, a longitude and a piece of text. If a caller hands over the new end point where the review point belongs, the compiler has nothing to object to and Retrofit has nothing to object to either. The request goes out complete and well formed, and only its meaning is wrong. I want the call site to say which location it is talking about.

Take a review point at 31.2, 121.4 and a new end point at 31.3, 121.5. If the caller swaps the two locations in the present call, the form carries orderReviewLt as 31.3 and orderReviewLg as 121.5, and no step on the device notices. With the named form the caller writes reviewPoint(31.2, 121.4, address) and endPoint(31.3, 121.5, destination, poiId), and the form carries orderReviewLt=31.2, orderReviewLg=121.4, newOrderEndLt=31.3 and newOrderEndLg=121.5. The two setters can be called in either order with the same result.

I keep the positional method exactly as it is. OrderService calls updateDestination on this interface today, and that call has to compile and send what it sends now. The new way in is an overload that takes one map, so the two signatures cannot be confused by the compiler, and Retrofit handles each interface method on its own. The overload repeats the same path, the same fixed header and the same form encoding, so the server sees one endpoint and not two.

The obvious alternative is to reorder or regroup the existing parameters, but that would break the caller, or worse, still compile with a different meaning. A JSON body object would read nicely too, yet it would change what goes over the wire, and the server expects form fields here. A default method on the interface that unpacks an object into the positional call is also tempting. I avoid it because support for default methods on a Retrofit proxy depends on the platform and the Retrofit version, and on Android that is a poor thing to lean on.

@FieldMap fits because it is Retrofit's own way of sending a set of named form fields, and it encodes them as @Field does by default. The map on its own would only move the problem, since callers would then have to spell the field names themselves. So a small nested class, DestinationChange, owns the names and produces the map through toFields. Nested inside the interface it is implicitly public and static, and it adds no endpoint for Retrofit to interpret.

Null handling needs care. The present comment states that Retrofit leaves a null String field out of the form. @FieldMap behaves differently: a null value in the map makes Retrofit throw. The private put helper therefore skips null values, which restores the behaviour callers already know. With a null poiId, the present call sends no newPoiId field, and the map from toFields has no newPoiId key, so the two forms agree. A caller who never calls city gets neither cityCode nor cityName, just as if both were passed as null today.

A missing location is a different matter from a missing string. The positional signature forces the caller to supply something for every coordinate, and a step-by-step object loses that guarantee unless it checks. I hold the coordinates as boxed Double values so that unset is distinguishable from a real 0.0, and toFields throws IllegalStateException when either location was never set. For a change with only reviewPoint called, the message is "review point and end point must both be set". This happens while the map is being built, before there is an Observable to subscribe to.

Checking reviewLt and endLt alone is enough. Each is assigned in the same method as its longitude, and both arguments are primitive doubles, so one half of a pair cannot be present without the other. An explicit reviewPoint(0.0, 0.0, address) passes, and I leave that alone: judging whether a coordinate is plausible is not the job of this interface. Swapping latitude and longitude within one pair also remains possible, though with only two numbers side by side it is much easier to spot.

Numbers become text through String.valueOf, which for a boxed value gives its toString form, so 31.2 goes out as "31.2" and order number 1001 as "1001". That matches Retrofit's built-in conversion for @Field. If the shared client registers a converter factory with its own string conversion, the positional call would go through it for numbers and mine would not. That is probably not the case, but it still has to be checked in the client setup.

I use a LinkedHashMap and put the fields in a fixed sequence, from orderNo through to cityName, so the body does not depend on the order of the setter calls. A server should read form fields by name, but a stable order makes the request easy to compare with the positional one. Each call to toFields builds a fresh map, so a caller who alters the result does not disturb the DestinationChange it came from. The comments at the top of the file and on the positional method should also mention the named form, so that readers find it.

A test should build both variants with the same values against a mock server and compare path, header and body. It should repeat that with a null poiId and with no city, and confirm that the absent fields are absent in both. Two more cases should pin the refusal, one without reviewPoint and one without endPoint, and one should show that 0.0 coordinates are accepted. Moving OrderService over to the named form can follow separately, since nothing here forces it.

@@ -4,7 +4,8 @@
  * destination changes and the next order. Each method returns an RxJava 1 Observable wrapping a
  * BaseEntity, so nothing is sent until it is subscribed. The interface holds no host. OrderService
  * and ImageUploadService each build it against their own base URL, and every endpoint sends the
- * same fixed header.
+ * same fixed header. The nested DestinationChange collects the values of a destination change by
+ * name.
  */
 package app.order.api;
 
@@ -12,9 +13,13 @@
 import com.solvemex.driver_common.DTO.OrderNextItemBean;
 import com.solvemex.rxretrofit.BaseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -130,7 +135,8 @@
     /**
      * Two locations are sent: the review point with its address (orderReviewLt, orderReviewLg,
      * reviewDestination) and the new end point with its destination. Retrofit leaves any null
-     * String field out of the form.
+     * String field out of the form. To give the values by name, use DestinationChange with the
+     * overload below.
      */
     @FormUrlEncoded
     @Headers({"e:1"})
@@ -151,7 +157,89 @@
             );
 
 
+    /**
+     * The same request as above, with the form taken from DestinationChange.toFields().
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST("/dc/updateDestination/1.0")
+    rx.Observable<BaseEntity<JSONObject>> updateDestination(@FieldMap Map<String, String> fields);
+
+
     @Headers({"e:1"})
     @POST("/dc/queryDriverNextOrder/1.0")
     rx.Observable<BaseEntity<OrderNextItemBean>> queryNextOrder();
+
+
+    /**
+     * The values of one destination change. Both locations are required. Null strings are left out
+     * of the form, because Retrofit rejects null values in a field map.
+     */
+    class DestinationChange {
+        private final long orderNo;
+        private final long travelKm;
+        private final int bizType;
+        private Double reviewLt;
+        private Double reviewLg;
+        private String reviewDestination;
+        private Double endLt;
+        private Double endLg;
+        private String newDestination;
+        private String newPoiId;
+        private String cityCode;
+        private String cityName;
+
+        public DestinationChange(long orderNo, long travelKm, int bizType) {
+            this.orderNo = orderNo;
+            this.travelKm = travelKm;
+            this.bizType = bizType;
+        }
+
+        public DestinationChange reviewPoint(double lt, double lg, String destination) {
+            reviewLt = lt;
+            reviewLg = lg;
+            reviewDestination = destination;
+            return this;
+        }
+
+        public DestinationChange endPoint(double lt, double lg, String destination, String poiId) {
+            endLt = lt;
+            endLg = lg;
+            newDestination = destination;
+            newPoiId = poiId;
+            return this;
+        }
+
+        public DestinationChange city(String code, String name) {
+            cityCode = code;
+            cityName = name;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            if (reviewLt == null || endLt == null) {
+                throw new IllegalStateException("review point and end point must both be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "orderNo", orderNo);
+            put(fields, "travelKm", travelKm);
+            put(fields, "orderReviewLt", reviewLt);
+            put(fields, "orderReviewLg", reviewLg);
+            put(fields, "reviewDestination", reviewDestination);
+            put(fields, "newOrderEndLt", endLt);
+            put(fields, "newOrderEndLg", endLg);
+            put(fields, "newDestination", newDestination);
+            put(fields, "newPoiId", newPoiId);
+            put(fields, "bizType", bizType);
+            put(fields, "cityCode", cityCode);
+            put(fields, "cityName", cityName);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
